The home screen only ever shows one search hint. The search-box service returns a whole list of suggested keywords, but the view model keeps only the first one and throws the rest away. Product wants the search bar hint to cycle through all suggested keywords, for example on a timer. The first keyword shown after loading, and the empty hint on failure or on an empty result, must stay exactly as they are today. The screen should also be able to read the full keyword list, and it should have a simple way to move the hint on to the next keyword.

Today `loadSearchKeyword` asks the repository for the search boxes and receives a `List<QuerySearchBoxOutput>`. On success it checks `o != null && o.size() > 0` and pushes `o.get(0).getKeyWord()` into `keywordLiveData`. Otherwise it pushes an empty string, and `onError` does the same. Every entry after index 0 is discarded. The home fragment observes `getKeywordLiveData()`, so at most one hint can ever appear, even though the backend clearly supports several boxes. That is the gap I want to close. The data is already fetched, so there is no reason to drop it.

I need two things. First, the full list of usable keywords has to be kept and exposed so the fragment can use it. Second, there has to be a way to move the current hint forward. I keep `keywordLiveData` as the single source of the visible hint and add a second `MutableLiveData<List<String>>` for the list. The fragment already observes `getKeywordLiveData()`, so if rotation simply sets new values on that same LiveData, the existing observer shows each rotated keyword with no change to the fragment. Only the code that drives the timer has to call the new step method.

Another option is to keep the raw `List<QuerySearchBoxOutput>` and let the fragment pick keywords out itself. That would push the filtering and indexing into the UI, and it would give the fragment a second place that decides what the hint is. Keeping the index inside the view model has two benefits. The rotation position survives configuration changes, because the fragment gets the model through `ViewModelProvider`. And the "which keyword is showing" state lives next to the code that loads it.

The list holds only keywords that are non-null and non-empty, collected in server order. I also skip null entries in the loop. An empty hint is useless in a rotation, and skipping entries keeps the step logic simple. The list is handed out wrapped in `Collections.unmodifiableList`, so an observer cannot change the data the index refers to. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The first value must not change. After loading, `keywordLiveData` still receives `o.get(0).getKeyWord()` whenever the list is non-empty, exactly as now, and an empty string otherwise. So the filtered list and the displayed value can disagree when the first entry's keyword is empty or null. To handle that, I set `keywordIndex` to `keywords.indexOf(first)`. That is 0 when the first keyword is usable. It is -1 when it was filtered out, because `ArrayList.indexOf` copes with a null argument and simply returns -1. In both cases the next step moves to the correct following element: index 1 in the first case, index 0 in the second. Duplicates are harmless, because `indexOf` returns the first occurrence, which is 0 whenever the first keyword is usable.

The step method reads the current list from the LiveData and returns early if the list is null or empty. It then computes `(keywordIndex + 1) % keywords.size()`. If that equals the current index, which happens only with a single keyword already on show, it does nothing. This avoids re-setting the same string and waking observers for no change. Otherwise it stores the new index and sets the keyword. It uses `setValue`, like the existing keyword code, so it is meant to be called from the main thread, which is where a UI timer would run anyway.

On error, I reset the index to -1 and publish an empty list before setting the empty hint. That way a stale list from an earlier successful load cannot be rotated after a failed reload. On success, the list is published before the first keyword, so any observer of the keyword can already find the matching list.

Here is an example. Suppose the server returns three boxes with keywords "a", "b" and "c". Today the hint shows "a" and stays there. With the new lines the hint still shows "a" first, the list is ["a", "b", "c"] and the index is 0. Successive steps show "b", then "c", then "a" again. Now suppose the boxes carry "", "b" and "c". Today the hint shows "". With the new lines it still shows "" first, the list is ["b", "c"], the index is -1, and the first step shows "b". With a single box "a", the hint shows "a" and every step is a no-op. With an empty or null response, or an error, the hint is "", the list is empty, and stepping does nothing.

`MineViewModel` extends this class and reuses `loadCount` and `getCountLiveData`. It only gains two public methods it does not have to use, and nothing it relies on changes signature or behaviour. `tabTitles`, `loadRecommend`, `loadCount` and the existing getters are untouched.

A test should pin down several things. The first keyword set after a successful load is identical to today's value, including when it is empty. The list excludes null and empty keywords and keeps server order. Stepping wraps around. A single-keyword list never re-emits. After an error, stepping does nothing even if an earlier load had filled the list.

I keep the new getter next to `getKeywordLiveData` and put the step method right after `loadSearchKeyword`, so everything about the search hint sits together at the bottom of the class.

@@ -15,6 +15,7 @@
 import com.talsavel.aky.widget.progressview.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.constants.AppConfig;
@@ -24,6 +25,8 @@
 
     private MutableLiveData<Int32TypeDto> countLiveData = new MutableLiveData<>();
     private MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<String>> keywordListLiveData = new MutableLiveData<>();
+    private int keywordIndex = -1;
     private MutableLiveData<DoRecommendCollegeGroupOutput> groupLiveData = new MutableLiveData<>();
 
     public MutableLiveData<DoRecommendCollegeGroupOutput> getGroupLiveData() {
@@ -84,22 +87,53 @@
         AppRepository.getInstance().getSearchBoxes(lifecycleProvider, new ResultCallback<List<QuerySearchBoxOutput>>() {
             @Override
             public void onSuccess(List<QuerySearchBoxOutput> o) {
+                List<String> keywords = new ArrayList<>();
+                if (o != null) {
+                    for (QuerySearchBoxOutput box : o) {
+                        if (box != null && box.getKeyWord() != null && !box.getKeyWord().isEmpty()) {
+                            keywords.add(box.getKeyWord());
+                        }
+                    }
+                }
+                getKeywordListLiveData().setValue(Collections.unmodifiableList(keywords));
                 if (o != null && o.size() > 0) {
-                    getKeywordLiveData().setValue(o.get(0).getKeyWord());
+                    String first = o.get(0).getKeyWord();
+                    keywordIndex = keywords.indexOf(first);
+                    getKeywordLiveData().setValue(first);
                 } else {
+                    keywordIndex = -1;
                     getKeywordLiveData().setValue("");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                keywordIndex = -1;
+                getKeywordListLiveData().setValue(Collections.<String>emptyList());
                 getKeywordLiveData().setValue("");
             }
         });
 
     }
 
+    public void showNextKeyword() {
+        List<String> keywords = keywordListLiveData.getValue();
+        if (keywords == null || keywords.isEmpty()) {
+            return;
+        }
+        int next = (keywordIndex + 1) % keywords.size();
+        if (next == keywordIndex) {
+            return;
+        }
+        keywordIndex = next;
+        getKeywordLiveData().setValue(keywords.get(next));
+    }
+
     public MutableLiveData<String> getKeywordLiveData() {
         return keywordLiveData;
     }
+
+    public MutableLiveData<List<String>> getKeywordListLiveData() {
+        return keywordListLiveData;
+    }
 }
